The proxy settings hold a primary and a secondary proxy plus a swapped flag, but nothing in the class says how these fit together. Anyone who wants to connect has to pair each address with its nullable port, decide whether the pair can be used at all, and work out from the three-state flag which proxy comes first. Let the settings answer this themselves: give the usable proxies as complete pairs, in the order to try them, and let a caller reverse that order. The stored columns and existing accessors must keep working as they do now.

The class keeps its two proxies as loose values. There is an address string and a boxed port for the primary, the same again for the secondary, and a boxed `swapped` flag. The comments already warn about the traps: a missing port reads back as null, so a caller that unboxes it must check first, and the flag has three states, so a caller should test `Boolean.TRUE.equals(getSwapped())`. Those warnings are the only help the class gives.

The need follows from that. An address without a port is no use for a connection, and neither is a port without an address, yet nothing here treats the two as one thing. Every caller that wants to connect has to repeat the same small decisions: is the address set, is the port set, is it a port one can connect to, and which of the two proxies goes first. A caller that forgets one of them gets a `NullPointerException` on unboxing, or silently ignores the flag.

I know that the service class reads the primary address directly, and that the DAO fills the fields from the cursor with null for empty columns. So null in any of these fields is a normal state that comes out of the database, and the accessors that are there have callers I must not disturb.

What I want is one method that returns the proxies to try, in order, each as a complete pair. I call it `endpointsInOrder()`, and it returns a list of zero, one or two `Endpoint` objects. An `Endpoint` is a small nested class with a string address and a primitive `int` port, both final. Its constructor is private, so the only way to get one is through the settings, and holding one means the checks have already been done.

The tempting alternative is to replace the four loose fields with two mutable pair objects and let the old accessors delegate to them. That is tidier on paper, but it changes the shape of an entity that maps to columns, and an incomplete pair would still have to be representable because rows can hold one. The pair object would then carry the same nulls and solve nothing. Deriving the pairs on demand leaves the fields as they are.

Another candidate is `InetSocketAddress` from the standard library. It would spare me a class, but it raises the question of whether and when the name is resolved, and the ordinary constructor may do a lookup on the calling thread. On Android that is a poor surprise to find in a settings object. A plain holder of two values leaves resolution to the code that opens the socket.

The meaning of `swapped` needs care. The name and its place beside a primary and a secondary proxy suggest that true means the secondary one goes first, and that is the reading I write down. It is an inference, though. If some code also exchanges the stored addresses when it sets the flag, the order would be reversed twice, so the places that set it still have to be checked before anyone moves over to the new method. Nothing changes for callers that do not use it.

Null in the flag counts as false, which is what the comment on the field already advises. The condition is `Boolean.TRUE.equals(swapped)`, so only a real true puts the secondary first. To reverse the order I add `swapEndpointOrder()`, which stores the opposite of that same test: true becomes false, and both false and null become true. It changes the object only, so a caller who wants the new order to last has to save the entity, and the comment says so.

Take a primary of address "a" with port 1080, a secondary of address "b" with port 1081, and the flag true. Today the primary accessors give "a" and 1080, the flag accessor gives true, and it is up to the caller to notice that the two belong in the other order. With the new method the list holds "b" with 1081 first and "a" with 1080 second. After one call to `swapEndpointOrder()` the flag is false and the list starts with "a".

Now take the same addresses with the primary port null and the flag null. Today a caller that unboxes the primary port fails at that point. With the new lines `primaryEndpoint()` returns null, the list skips it, and what remains is the single entry "b" with 1081. If the secondary address is also null or empty, the list is empty, which a loop handles without a special case.

A pair counts as usable when the address is not empty and the port lies between 1 and 65535. I leave port 0 out because it cannot be connected to, and 65535 is the largest port there is. So 65535 gives an endpoint, while 0, -1 and 65536 give null. I do not look at the form of the address: a string of blanks still passes, since `TextUtils.isEmpty` only catches null and the empty string. Judging the syntax would mean deciding which host forms are allowed, and that is a separate question.

The two single lookups, `primaryEndpoint()` and `secondaryEndpoint()`, are public because a caller may want one particular proxy whatever the order, for instance to show it. I deliberately do not give the derived methods a `get` prefix. In this class that prefix goes with a stored value, and a tool that treats getters as properties would otherwise take the derived pairs for extra data. The list is built anew on each call, so it follows later setter calls and a caller may alter its copy freely.

The comments move along with the behaviour. The header no longer describes the whole class if it speaks only of plain accessors, so it gains a sentence about the order. The port comments point to the safe lookup, and the comment on `swapped` finally states what the flag means for the order. The stored values, the accessors and the text that `toString` builds stay as they are.

Tests should pin down the order for the flag being null, false and true with both proxies complete, since null and false must agree. They should cover a missing address and a missing port on each side, the port limits 0, 1, 65535 and 65536, and the empty list. Two calls to `swapEndpointOrder()` starting from null should end at false, not null, and the addresses and ports should be untouched afterwards. As `TextUtils` comes from Android, these probably have to run with the framework available or with that call stubbed.

@@ -1,17 +1,27 @@
 /*
  * Holds one stored set of proxy settings: the device and URL it belongs to, a primary and a
  * secondary proxy address with port, the proxy credentials, an alias and a swapped flag. It has
- * plain getters and setters, and a toString that shows only whether a password is set.
+ * plain getters and setters, and a toString that shows only whether a password is set. From the
+ * stored values it also works out which proxies can be used and in which order to try them.
  */
 package pl.com.fenvovex.fhome.db.dao;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO entity for the cloud proxy settings of one connection. Read and written by
  * ProxySettingsDao; the constructor parameters follow its column order.
+ * <p>
+ * The getters and setters work on the stored columns. The methods that return an Endpoint derive
+ * it from those columns on each call and store nothing themselves.
  */
 public class ProxySettings {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Boxed, so it can be null; getId and setId pass that null through as it is.
@@ -22,12 +32,13 @@
     private String primaryProxyIp;
     /**
      * An Integer rather than an int, so a missing port reads back as null, and a caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first, or use primaryEndpoint(), which has done so.
      */
     private Integer primaryProxyPort;
     private String secondaryProxyIp;
     /**
-     * May be null in the same way as the primary port, independently of it.
+     * May be null in the same way as the primary port, independently of it; secondaryEndpoint()
+     * has the checked value.
      */
     private Integer secondaryProxyPort;
     private String proxyLogin;
@@ -36,6 +47,8 @@
     /**
      * A Boolean, so it has three states: null, true and false; a caller that needs a plain true or
      * false should test Boolean.TRUE.equals(getSwapped()) so null counts as false.
+     * True means that the secondary proxy is tried before the primary one; the addresses and ports
+     * themselves stay in their own fields. See endpointsInOrder().
      */
     private Boolean swapped;
 
@@ -102,6 +115,14 @@
         this.primaryProxyPort = primaryProxyPort;
     }
 
+    /**
+     * The primary proxy as a complete pair, whatever the swapped flag says, or null if its address
+     * or port is missing or the port is out of range.
+     */
+    public Endpoint primaryEndpoint() {
+        return toEndpoint(primaryProxyIp, primaryProxyPort);
+    }
+
     public String getSecondaryProxyIp() {
         return this.secondaryProxyIp;
     }
@@ -118,6 +139,14 @@
         this.secondaryProxyPort = secondaryProxyPort;
     }
 
+    /**
+     * The secondary proxy as a complete pair, whatever the swapped flag says, or null under the
+     * same conditions as for the primary one.
+     */
+    public Endpoint secondaryEndpoint() {
+        return toEndpoint(secondaryProxyIp, secondaryProxyPort);
+    }
+
     public String getProxyLogin() {
         return this.proxyLogin;
     }
@@ -148,6 +177,38 @@
 
     public void setSwapped(Boolean swapped) {
         this.swapped = swapped;
+    }
+
+    /**
+     * The usable proxies in the order in which to try them: primary first, or secondary first if
+     * swapped is true. A proxy that is not usable is left out, so the list has two, one or no
+     * entries. Each call returns a new list.
+     */
+    public List<Endpoint> endpointsInOrder() {
+        Endpoint first = primaryEndpoint();
+        Endpoint second = secondaryEndpoint();
+        if (Boolean.TRUE.equals(swapped)) {
+            Endpoint primary = first;
+            first = second;
+            second = primary;
+        }
+
+        List<Endpoint> endpoints = new ArrayList<>(2);
+        if (first != null) {
+            endpoints.add(first);
+        }
+        if (second != null) {
+            endpoints.add(second);
+        }
+        return endpoints;
+    }
+
+    /**
+     * Reverses the order given by endpointsInOrder(). Only the swapped flag changes, with null
+     * taken as false, and only in this object; the caller has to save it to keep the new order.
+     */
+    public void swapEndpointOrder() {
+        this.swapped = !Boolean.TRUE.equals(this.swapped);
     }
 
     /**
@@ -171,4 +232,37 @@
                 ", swapped=" + swapped +
                 '}';
     }
+
+    private static Endpoint toEndpoint(String ip, Integer port) {
+        if (TextUtils.isEmpty(ip) || port == null) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new Endpoint(ip, port);
+    }
+
+    /**
+     * Address and port of one usable proxy. The address is never empty and the port is always in
+     * range; the form of the address is not checked. Later changes to the settings do not show here.
+     */
+    public static final class Endpoint {
+
+        private final String ip;
+        private final int port;
+
+        private Endpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public String getIp() {
+            return this.ip;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+    }
 }
